When a check in the account tests fails, the failure often does not say what went wrong. A button that should be hidden reports only two bare visibility numbers. A toast check does not say which sign-up or sign-in step it follows. A missing captcha hash ends in a bare NullPointerException from the wait. Saved preferences and session ids fail with plain "expected/but was" lines. Every failing check in these tests should name the step or field it is about, in words, so a broken run can be read without a debugger. No check should get weaker.

The helper assertSignedIn compares connectStatus with the expected flag and then compares four raw visibility ints. It has no message on any of them. Visibility constants are plain ints, so when connectStatus is right but the buttons do not match it, JUnit reports something like "expected:<8> but was:<0>" for whichever of signinButton, signupButton, signoutButton or settingsButton is checked first. The reader has to know that 0 is VISIBLE and 8 is GONE, and then count assertion lines to find out which button it was. Five of the six tests call this helper, so this is the most common place for a confusing failure.

I want each of those comparisons to name the button and the expected state, and to show the visibilities by name. The cleanest way that keeps the check exactly as strict is to map each int to its name and compare the names. A small static method that switches on View.VISIBLE, View.INVISIBLE and View.GONE does this. For anything else it returns "unknown visibility " followed by the number, so two different ints can never map to the same text and no failure is hidden. Take a test that expects to be signed in while signinButton is still VISIBLE. Today that reports "expected:<8> but was:<0>". With the names it reports "signinButton while signed in expected:<GONE> but was:<VISIBLE>". The connectStatus check gets a message too, naming the state that was expected. The javadoc of assertSignedIn gains a sentence saying failures name the button.

The second weak spot is the toast checks. Each one is a bare assertEquals against ShadowToast.getTextOfLatestToast(). In signUpChecksItsFieldsAndShowsTheServersErrors there are five of them in a row, and in signInErrorsShowTheirMessages there are three more. When one fails, the output shows the expected and actual text but not the step that was supposed to produce it. The latest toast is also whatever was shown last, not necessarily something the step just shown. So if the blank-captcha step shows no toast at all, the actual value is the previous step's "Enter your e-mail and password". When no toast was shown in the whole test, the value is null.

I'll route these through one helper that takes a short description of the step and the expected text. It reads the latest toast once and calls assertEquals with a message of the step plus either ": no toast was shown" when the text is null or ": wrong toast" otherwise. The comparison itself is the same assertEquals on the same two strings, so nothing becomes looser. For the blank-captcha step with no new toast, the failure would read "sign-up with a blank captcha: wrong toast expected:<[You need to enter the numbers from the picture]> but was:<[Enter your e-mail and password]>". The step name and the stale text together make it plain what happened.

I considered a stricter check that a new toast appeared during each step, by counting shown toasts before and after. It would catch the stale case directly. But it adds bookkeeping around every step, and it rests on the app showing exactly one toast per failure, which these lines don't show. The expected texts of neighbouring steps all differ, so a stale toast already fails the text comparison. The message is what was missing, not the check.

The captcha refresh in the same test is the third spot. The test stores RunnerActivity.capchaHash in firstCaptcha and then waits with a lambda that calls firstCaptcha.equals(...). If the hash is null at that point, perhaps because no captcha was ever fetched, the lambda throws a NullPointerException from inside TestSupport.waitFor. That points at the lambda, not at the missing captcha. An assertNotNull with a message just before the wait turns that into a clear failure, and it needs a new static import of assertNotNull from org.junit.Assert next to the others.

After the wait I'll also assert with a message that the hash changed. I don't know from here whether waitFor throws when the 5000 ms pass or just returns. It probably throws, but if it returns, the test today would go on as if a new captcha had come. If waitFor does throw, the extra assertion is never reached and costs nothing. The comment above the wait says the test waits up to 5 s. I'll extend it to say the test fails with its own message if the hash does not change.

The automatic sign-in test has the same pattern. It waits for connectStatus and then calls assertSignedIn. I'll add an assertTrue with a message saying the launch should have signed in by itself with the saved login, so a timeout that returns quietly is described by what the test was really about and not by a button. The login check there also gets a message.

The remaining assertions are on dialog state, device names, preferences and session ids. In the sign-up test, a failure of assertFalse(signupDlg.isShowing()) says only "AssertionError" with no text. The same goes for assertTrue(selectDeviceDlg.isShowing()) and assertTrue(signinDlg.isShowing()). Boolean asserts without messages are the worst case, so each of these gets a sentence naming the dialog and what was expected of it. The preference checks get messages naming the key and the action that should have saved it: sign-up for login and password, the settings OK button for deviceNum and saveTrack. The sessionId checks in the sign-out and settings tests get messages saying that a new session should have been taken. The spinner checks get messages naming the count of devices and the initially selected one.

For the overloads, all of these calls exist in JUnit 4 with a leading message argument. assertEquals(String, Object, Object) covers the booleans and strings. assertEquals(String, long, long) covers the int counts and preferences. assertNotEquals(String, long, long) covers the session id comparisons against 0, the same way the present two-argument calls resolve. assertArrayEquals(String, Object[], Object[]) covers devicesNames. No expected value changes, and no check is removed or loosened. The only new checks are the non-null captcha hash, the changed hash after the wait, and connectStatus right after the auto sign-in wait, and each of them states what the surrounding lines already relied on.

The signOut test and the device settings test sit a few lines apart. The three lines that click sign-out, call assertSignedIn and compare sessionId are only unique as a group, so I'll treat them together with the settings test as one region. The signInErrorsShowTheirMessages changes likewise form one run, from the wrong-password toast to the final dialog check, including the toast inside the try block that has the server stopped. The finally block that restarts the server stays as it is.

What the messages should make plain is this. If signing up ever leaves the buttons in the wrong state, the failure names the button and both visibilities in words. If a step shows the wrong toast or none, the failure names that step and says whether any toast existed. If the captcha never arrives or never refreshes, the failure says so instead of pointing at a lambda. None of the helpers are used outside this class, and assertSignedIn keeps its name and signature. The new static methods sit next to it with package access, like assertSignedIn.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,15 +31,45 @@
 
 	/**
 	 * Checks connectStatus and that the four account buttons match it. Sign-in and sign-up are
-	 * visible only when signed out, and sign-out and settings only when signed in.
+	 * visible only when signed out, and sign-out and settings only when signed in. A failure names
+	 * the button and gives the visibilities by name.
 	 */
 	static void assertSignedIn(RunnerActivity activity, boolean signedIn) {
-		assertEquals(signedIn, RunnerActivity.connectStatus);
-		int in = signedIn ? View.VISIBLE : View.GONE, out = signedIn ? View.GONE : View.VISIBLE;
-		assertEquals(out, activity.findViewById(R.id.signinButton).getVisibility());
-		assertEquals(out, activity.findViewById(R.id.signupButton).getVisibility());
-		assertEquals(in, activity.findViewById(R.id.signoutButton).getVisibility());
-		assertEquals(in, activity.findViewById(R.id.settingsButton).getVisibility());
+		String state = signedIn ? "signed in" : "signed out";
+		assertEquals("connectStatus while expecting to be " + state, signedIn, RunnerActivity.connectStatus);
+		String in = visibilityName(signedIn ? View.VISIBLE : View.GONE);
+		String out = visibilityName(signedIn ? View.GONE : View.VISIBLE);
+		assertEquals("signinButton while " + state, out,
+				visibilityName(activity.findViewById(R.id.signinButton).getVisibility()));
+		assertEquals("signupButton while " + state, out,
+				visibilityName(activity.findViewById(R.id.signupButton).getVisibility()));
+		assertEquals("signoutButton while " + state, in,
+				visibilityName(activity.findViewById(R.id.signoutButton).getVisibility()));
+		assertEquals("settingsButton while " + state, in,
+				visibilityName(activity.findViewById(R.id.settingsButton).getVisibility()));
+	}
+
+	/** Gives a view visibility by its name, so failures do not show bare numbers. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Checks the text of the latest toast after the given step, and says in the failure which step
+	 * it was and whether any toast was shown at all.
+	 */
+	static void assertLatestToast(String step, String expected) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertEquals(step + (latest == null ? ": no toast was shown" : ": wrong toast"), expected, latest);
 	}
 
 	@Test
@@ -48,11 +79,12 @@
 		// sign-up succeeds.
 		TestSupport.signUp(activity, "up@runner.test", "pw1", null);
 		assertSignedIn(activity, true);
-		assertFalse(RunnerActivity.signupDlg.isShowing());
+		assertFalse("the sign-up dialog should close after a successful sign-up", RunnerActivity.signupDlg.isShowing());
 		// The three device names come from the server's answer at sign-up.
-		assertArrayEquals(new String[] {"My phone", "My tablet", "My watch"}, RunnerActivity.devicesNames);
-		assertEquals("up@runner.test", preferences().getString("login", ""));
-		assertEquals("pw1", preferences().getString("password", ""));
+		assertArrayEquals("device names from the server's sign-up answer",
+				new String[] {"My phone", "My tablet", "My watch"}, RunnerActivity.devicesNames);
+		assertEquals("login saved by sign-up", "up@runner.test", preferences().getString("login", ""));
+		assertEquals("password saved by sign-up", "pw1", preferences().getString("password", ""));
 	}
 
 	@Test
@@ -64,28 +96,32 @@
 		activity.findViewById(R.id.signoutButton).performClick();
 
 		TestSupport.signUp(activity, "", "pw", null);
-		assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("sign-up with a blank e-mail", "Enter your e-mail and password");
 		// A blank captcha fails before the server is asked, with its own toast.
 		TestSupport.signUp(activity, "new@runner.test", "pw", " ");
-		assertEquals("You need to enter the numbers from the picture", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("sign-up with a blank captcha", "You need to enter the numbers from the picture");
 		((CheckBox) RunnerActivity.signupDlg.findViewById(R.id.userAgreement)).setChecked(false);
 		((EditText) RunnerActivity.signupDlg.findViewById(R.id.captchaText)).setText("123");
 		// The e-mail and password typed before are still in the dialog. Only the agreement box is
 		// unchecked, so it is the one check that fails.
 		RunnerActivity.signupDlg.findViewById(R.id.okSingupButton).performClick();
-		assertEquals("You must accept the terms of the User Agreement to continue", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("sign-up without accepting the User Agreement",
+				"You must accept the terms of the User Agreement to continue");
 
 		TestSupport.signUp(activity, "new@runner.test", "pw", "1");
-		assertEquals(activity.getString(R.string.wrongNumberString), ShadowToast.getTextOfLatestToast());
+		assertLatestToast("sign-up with a wrong captcha number", activity.getString(R.string.wrongNumberString));
 		// A wrong number makes the app fetch a new captcha. The test waits up to 5 s for the hash
-		// to change away from the one it saw.
+		// to change away from the one it saw, and fails with its own message if it does not.
 		String firstCaptcha = RunnerActivity.capchaHash;
+		assertNotNull("no captcha hash was fetched before the wrong number", firstCaptcha);
 		TestSupport.waitFor(() -> !firstCaptcha.equals(RunnerActivity.capchaHash), 5000);
+		assertNotEquals("a wrong captcha number should fetch a new captcha", firstCaptcha, RunnerActivity.capchaHash);
 
 		// Signing up with an existing account shows the server's error and leaves the user signed
 		// out.
 		TestSupport.signUp(activity, "twice@runner.test", "pw", null);
-		assertEquals(activity.getString(R.string.alreadyRegisteredString), ShadowToast.getTextOfLatestToast());
+		assertLatestToast("sign-up with an already registered e-mail",
+				activity.getString(R.string.alreadyRegisteredString));
 		assertSignedIn(activity, false);
 	}
 
@@ -96,8 +132,9 @@
 		TestSupport.signUp(TestSupport.launch(), "auto@runner.test", "pw3", null);
 		RunnerActivity activity = TestSupport.launch();
 		TestSupport.waitFor(() -> RunnerActivity.connectStatus, 5000);
+		assertTrue("the launch should sign in by itself with the saved login", RunnerActivity.connectStatus);
 		assertSignedIn(activity, true);
-		assertEquals("auto@runner.test", RunnerActivity.login);
+		assertEquals("login used by the automatic sign-in", "auto@runner.test", RunnerActivity.login);
 	}
 
 	@Test
@@ -109,7 +146,7 @@
 		RunnerActivity.sessionId = 0;
 		activity.findViewById(R.id.signoutButton).performClick();
 		assertSignedIn(activity, false);
-		assertNotEquals(0, RunnerActivity.sessionId);
+		assertNotEquals("signing out should take a new session", 0, RunnerActivity.sessionId);
 	}
 
 	@Test
@@ -117,19 +154,20 @@
 		RunnerActivity activity = TestSupport.launch();
 		TestSupport.signUp(activity, "dev@runner.test", "pw", null);
 		activity.findViewById(R.id.settingsButton).performClick();
-		assertTrue(RunnerActivity.selectDeviceDlg.isShowing());
-		assertEquals("dev@runner.test", text(RunnerActivity.selectDeviceDlg.findViewById(R.id.emailTextView)));
+		assertTrue("the settings button should open the device dialog", RunnerActivity.selectDeviceDlg.isShowing());
+		assertEquals("e-mail shown in the device dialog", "dev@runner.test",
+				text(RunnerActivity.selectDeviceDlg.findViewById(R.id.emailTextView)));
 		Spinner devices = (Spinner) RunnerActivity.selectDeviceDlg.findViewById(R.id.devicesList);
-		assertEquals(3, devices.getCount());
-		assertEquals("My phone", devices.getSelectedItem());
+		assertEquals("number of devices in the list", 3, devices.getCount());
+		assertEquals("device selected when the dialog opens", "My phone", devices.getSelectedItem());
 		// Spinner index 2 is what the OK button saves as deviceNum.
 		devices.setSelection(2);
 		((CheckBox) RunnerActivity.selectDeviceDlg.findViewById(R.id.saveTrackCheckBox)).setChecked(false);
 		RunnerActivity.sessionId = 0;
 		RunnerActivity.selectDeviceDlg.findViewById(R.id.okSettingButton).performClick();
-		assertEquals(2, preferences().getInt("deviceNum", 0));
-		assertFalse(preferences().getBoolean("saveTrack", true));
-		assertNotEquals(0, RunnerActivity.sessionId);
+		assertEquals("deviceNum saved by the settings OK button", 2, preferences().getInt("deviceNum", 0));
+		assertFalse("saveTrack saved by the settings OK button", preferences().getBoolean("saveTrack", true));
+		assertNotEquals("saving the settings should take a new session", 0, RunnerActivity.sessionId);
 	}
 
 	@Test
@@ -140,20 +178,20 @@
 		TestSupport.clearPreferences();
 		RunnerActivity activity = TestSupport.launch();
 		TestSupport.signIn(activity, "err@runner.test", "wrong", true, true);
-		assertEquals(activity.getString(R.string.invalidPassString), ShadowToast.getTextOfLatestToast());
+		assertLatestToast("sign-in with a wrong password", activity.getString(R.string.invalidPassString));
 		TestSupport.signIn(activity, "nobody@runner.test", "right", true, true);
-		assertEquals(activity.getString(R.string.notRegString), ShadowToast.getTextOfLatestToast());
+		assertLatestToast("sign-in with an unregistered e-mail", activity.getString(R.string.notRegString));
 		// Stopping the server makes the next sign-in fail to connect. The finally block restarts
 		// it so that later code still reaches a server.
 		TestSupport.stopServer();
 		try {
 			TestSupport.signIn(activity, "err@runner.test", "right", true, true);
-			assertEquals(activity.getString(R.string.donotconnectionString), ShadowToast.getTextOfLatestToast());
+			assertLatestToast("sign-in with the server stopped", activity.getString(R.string.donotconnectionString));
 		} finally {
 			TestSupport.startServer();
 		}
 		// None of the three failures signed in, and the dialog stays open for another try.
 		assertSignedIn(activity, false);
-		assertTrue(RunnerActivity.signinDlg.isShowing());
+		assertTrue("the sign-in dialog should stay open after failed sign-ins", RunnerActivity.signinDlg.isShowing());
 	}
 }
